Saving a test set's date silently accepts malformed input: an impossible date like 31/02/2026 rolls over into March, and a two-digit year like 15/08/26 becomes year 0026. Both write paths store a wrong date. Only real dd/MM/yyyy dates should be converted; anything else should be kept as it was entered.

Both insertTestSet and updateTestSet build a SimpleDateFormat with the pattern dd/MM/yyyy and parse the result of NumberConvertor.DevnagiriToAscii on the test date. On success they rewrite the date as yyyy-MM-dd. On failure the catch logs the message and the raw text is stored unchanged. The trouble is that SimpleDateFormat is lenient by default, and parse(String) does not have to consume the whole string. So "31/02/2026" parses to 3 March and is stored as "2026-03-03". "15/08/26" is read literally as year 26, because the pattern has four y's, and becomes "0026-08-15". Text such as "15/08/2026 extra" is cut short without any sign.

The catch block already defines a fallback: keep the text as entered. The fix is to send bad input into that path instead of inventing a date. Calling setLenient(false) on sdfSource rejects out-of-range days and months. Strict mode still accepts a short year and trailing text, though. So before parsing I also require the converted text to fully match one or two digits, slash, one or two digits, slash, four digits. If it does not match, I throw an IllegalArgumentException with a message. That exception is caught by the existing catch (Exception e) and logged like any parse failure. No new import is needed. Single-digit day and month still pass, so "5/8/2026" keeps working as it does now.

Both write paths need the same check. Otherwise an update could still corrupt a date that the insert path would have refused. Converted Devanagari input such as "१५/०८/२०२६" becomes "15/08/2026", matches, and is still stored as "2026-08-15". "03/04/2026" still becomes "2026-04-03".

For the year search, a rejected "31/02/2026" is now stored raw. It still contains "2026", so a LIKE '%2026%' lookup finds it under the right year instead of under a shifted date. A test should cover three cases. A valid Devanagari date is converted. "31/02/2026" and "15/08/26" are stored exactly as given rather than as "2026-03-03" and "0026-08-15". An update with a bad date leaves the supplied text in Updatedate.

@@ -211,10 +211,17 @@
        // target is year-month-day.
        SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy");
        SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+       // Parsing is strict: the text must be a whole day/month/four-digit-year date, and an
+       // impossible day or month is rejected instead of rolling over into another date.
+       sdfSource.setLenient(false);
        try {
            // The date text goes through NumberConvertor.DevnagiriToAscii before parsing. On
            // success the reformatted date is also written back into the caller's Testset object.
-           Date date = sdfSource.parse(NumberConvertor.DevnagiriToAscii(testset.getTestdate()));
+           String source = NumberConvertor.DevnagiriToAscii(testset.getTestdate());
+           if (!source.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+               throw new IllegalArgumentException("Unparseable date: \"" + source + "\"");
+           }
+           Date date = sdfSource.parse(source);
            testset.setTestdate(sdfDestination.format(date));
            Log.i(TAG, "Added date=" + sdfDestination.format(date));
        } catch (Exception e) {
@@ -250,8 +257,14 @@
             values.put("TestDescription", testset.getTestdec());
             SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+            // Same strict check as insertTestSet, so a bad date is stored unchanged, not shifted.
+            sdfSource.setLenient(false);
             try {
-                Date date = sdfSource.parse(NumberConvertor.DevnagiriToAscii(testset.getTestdate()));
+                String source = NumberConvertor.DevnagiriToAscii(testset.getTestdate());
+                if (!source.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                    throw new IllegalArgumentException("Unparseable date: \"" + source + "\"");
+                }
+                Date date = sdfSource.parse(source);
                 testset.setTestdate(sdfDestination.format(date));
                 Log.i(TAG, "Added date=" + sdfDestination.format(date));
             } catch (Exception e) {
